On the product page, tapping add to cart with a quantity above the stock limit adds nothing and shows only the out-of-stock message, even when some of the items are available. With 5 in stock and 6 chosen, the shopper leaves with none and is never told that 5 could be had. Such a tap should put the available amount in the cart and say, for a little longer than today's message, how many were added out of how many were chosen. When nothing is available, today's short message should stay. Taps within the limit should behave as now.

The body of the tap makes a single all-or-nothing decision. It compares the chosen quantity with maxQuantity; if the quantity fits, it sends an AddToCart event, and if it does not, it shows the out-of-stock toast and stops. The else branch therefore treats two quite different situations alike: a product with nothing left, and a product that has some stock but less than the shopper picked. In the second one the toast is misleading, because the product is not out of stock at all, and the shopper has to guess a smaller number and tap again.

Take stock 5 and product id 42. With quantity 6 the present condition asks whether 6 <= 5, which is false, so no event goes out and the toast says only that the product is out of stock. What I want for the same tap is an event with "42" and "5", followed by a toast whose text ends in "(5/6)". With quantity 3 the condition is true today and the event carries "42" and "3" without any toast, and that has to come out exactly the same afterwards.

The core of it is a small calculation: the amount to add is the lower of the requested quantity and the limit. I put that in quantityToAdd, using Math.min, so the rule has one place and a name. The body then has two separate questions instead of one either-or: is there something to send, and did the request fall short? A partial add answers yes to both, which is why an if with an else no longer fits and two independent conditions do.

The first condition needs some care. Simply asking whether the amount is above zero would look natural, but it would change an existing result. Today a quantity of 0 with a limit of 0 satisfies 0 <= 0 and sends an event with "0". Whether the screen ever lets the quantity drop that low I would have to check, and this work is not about that, so I send whenever the amount equals the request or is above zero. Every request that passes the present check still passes with its own value, and only requests above the limit are treated differently.

For requests above the limit, the limit itself decides. If it is positive, the cut-down amount goes out. If it is 0, which the existing comment says is what a null stock turns into, quantity 1 gives an amount of 0, which neither equals the request nor exceeds zero, so no event is sent and only the toast appears. A negative limit, should one ever arrive, ends the same way, and showShortage prints counts only for a positive amount, so the shopper never sees a nonsensical figure such as "(-1/2)".

The message is the awkward part. A partial add that showed only the out-of-stock text would be worse than today, since the shopper would believe nothing had happened while the cart had in fact changed. A new sentence would need a new string resource with its translations, which lies outside this class. Putting the added and requested numbers after the existing text needs no further words, so it does not mix a hard-coded language into a text that comes from resources. A dedicated sentence can replace it later. Because there is more to take in, the partial message uses LENGTH_LONG, while the plain one keeps LENGTH_SHORT and its exact text.

I also consider asking the shopper to confirm the smaller amount in a dialog. That would avoid any surprise, but it ties this code to a context that can host a window, and it turns a one-pass body into something that waits for an answer. Adding what is available and saying so plainly is lighter, and the cart can probably be corrected afterwards anyway. The event goes out before the toast, so if handleEvent throws, no message claims that items were added.

There is a second weakness that partial adds would make more visible. The body reads the quantity from its state once for the check and again for the event, so a change between the two could in principle send a number that was never compared with the limit. Now that the amount, the event and the toast all depend on that number, I read it once into a local and derive everything from it. It is still read when the body runs, so the latest choice is respected.

What surrounds this stays compatible. The screen builds the object with the limit, the view model, the context and the quantity state, and the constructor keeps its parameters, so that call needs nothing new. The event keeps its form, with the id and the quantity as strings. I leave the chosen quantity on the screen alone, so it still reads 6 after 5 are added. One thing to check is whether the view model shows its own confirmation after an add, since two messages might then follow each other. The comments that describe an either-or outcome or a repeated reading have to be reworded too.

A test should pin the boundaries with a limit of 5: quantity 5 sends "5" and shows no toast, quantity 6 sends "5" and shows the text ending in "(5/6)". With a limit of 0, quantity 1 sends nothing and shows the plain text for the short duration, and quantity 0 still sends "0" silently. It is also worth asserting that each tap produces at most one event, and that a body resumed with a failure produces neither event nor toast, since throwOnFailure still runs ahead of everything else.

@@ -1,9 +1,9 @@
 /*
  * Runs one add-to-cart tap as a coroutine body. The tap lambda captures the stock limit, the view
  * model, the Android context and the two screen states when it creates this object. When the body
- * runs, it compares the chosen quantity with the limit and either sends an AddToCart event to the
- * view model or shows a short out-of-stock toast. The body never suspends, so invokeSuspend
- * finishes in one pass and returns Unit.
+ * runs, it sends the view model an AddToCart event for as much of the chosen quantity as the limit
+ * allows, and shows an out-of-stock toast when that is less than was chosen. The body never
+ * suspends, so invokeSuspend finishes in one pass and returns Unit.
  */
 package app.productdetails;
 
@@ -37,12 +37,13 @@
 )
 public final class AddToCartCoroutine extends SuspendLambda implements Function2 {
    // The stock limit is copied when the tap lambda builds this object, so the check uses the limit
-   // from that composition, not whatever the details state holds later.
+   // from that composition, not whatever the details state holds later. One tap never adds more than
+   // this.
    public final int maxQuantity;
    public final ProductDetailsVm viewModel;
    public final Context context;
-   // The quantity is read when the body runs, so both the check and the event use the latest
-   // quantity.
+   // The quantity is read once, when the body runs, so the check, the event and the toast all use
+   // the same, latest quantity.
    public final State<Integer> quantityState;
    public final State<ProductDetails> detailsState;
 
@@ -54,6 +55,13 @@
       this.context = context;
       this.quantityState = quantityState;
       this.detailsState = detailsState;
+   }
+
+   // Gives how many of the requested items this tap may add: all of them while they fit the limit,
+   // otherwise the limit itself. With a limit of 5, a request for 3 gives 3 and a request for 6
+   // gives 5.
+   private int quantityToAdd(int requested) {
+      return Math.min(requested, this.maxQuantity);
    }
 
    @Override
@@ -69,23 +77,38 @@
       return ((AddToCartCoroutine) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Tells the user that the stock did not cover the request. When part of it was added, the text
+   // ends with the added and the requested quantity, for example "(5/6)", and stays longer because
+   // there is more to read. When nothing was added, the out-of-stock text stands alone.
+   private void showShortage(int added, int requested) {
+      String message = this.context.getString(com.aait.hala_app.R.string.out_of_stock);
+      int duration = Toast.LENGTH_SHORT;
+      if (added > 0) {
+         message = message + " (" + added + "/" + requested + ")";
+         duration = Toast.LENGTH_LONG;
+      }
+      Toast.makeText(this.context, message, duration).show();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure, so no event or toast follows an
       // error.
       ResultUtils.throwOnFailure(result);
-      State<Integer> quantity = this.quantityState;
-      // Adds only while the quantity is at most maxQuantity. Above it the toast is shown
-      // instead, and that includes every case where a null stock made maxQuantity 0. For example,
-      // stock 5 with quantity 6 shows the toast.
-      if (ProductDetailsScreenKt.quantityOf(quantity) <= this.maxQuantity) {
+      int requested = ProductDetailsScreenKt.quantityOf(this.quantityState);
+      int toAdd = this.quantityToAdd(requested);
+      // A request within the limit goes out as it is. A larger one is cut down to the limit, or
+      // sends nothing when the limit leaves nothing to add, as when a null stock made maxQuantity
+      // 0. For example, stock 5 with quantity 6 adds 5 and shows the toast.
+      if (toAdd == requested || toAdd > 0) {
          // The event carries the product id and the quantity as strings; for example, id 42 with
          // quantity 3 sends "42" and "3".
          CartAction.AddToCart action = new CartAction.AddToCart(String.valueOf(this.detailsState.getValue().id),
-               String.valueOf(ProductDetailsScreenKt.quantityOf(quantity)));
+               String.valueOf(toAdd));
          this.viewModel.handleEvent(action);
-      } else {
-         Toast.makeText(this.context, this.context.getString(com.aait.hala_app.R.string.out_of_stock), Toast.LENGTH_SHORT).show();
+      }
+      if (toAdd < requested) {
+         this.showShortage(toAdd, requested);
       }
       return Unit.INSTANCE;
    }
